A provider stats event says where a provider stands, but two events for the same provider can only be tested for full equality. Anyone who wants to show what an update brought has to subtract the numbers by hand and remember to check that both events concern the same provider. Let an event report how its points and its receipt count have changed since an earlier one. Falls should show as negative, a new username must not break the match, and comparing two different providers should be refused with IllegalArgumentException. The JSON form and equality results stay as they are.

The event carries an id, a username, points and a receipt count, and reports PROVIDER_STATS_UPDATE as its type. The only relation it defines between two events is equals, which wants all of those to match. That answers whether anything differs, but not what differs or by how much. For a stats update the second question is the natural one, since a listener probably holds the last event and wants to show the step to the new one.

Take an earlier event with id p-7, username shop-a, 120 points and 4 receipts, and a later one with the same id and username, 150 points and 5 receipts. Today equals gives false and nothing more. A caller who wants the step has to read the values and subtract. With the new methods, pointsChangeSince on the later event returns 30 and receiptCountChangeSince returns 1. Asked the other way round, they return -30 and -1.

The subtraction is trivial; the check in front of it is what gets forgotten. If the earlier event belongs to p-9, the difference is still a plausible number but means nothing. So both methods go through one private guard that throws IllegalArgumentException naming the two ids. I prefer that to returning zero, because zero is also the honest answer when nothing moved, and a mix-up would then pass unnoticed. A caller who expects mixed providers can ask isSameProvider first, which is why that test is public.

Identity has to rest on providerId alone. Full equality is no use as a precondition, as it would reject every pair whose numbers differ, which are the very pairs worth measuring. Including the username would be wrong too: if p-7 goes from shop-a to shop-b between two updates, it is still the same provider and the step in points is still valid. The id comparison is already present in equals, so I move it into isSameProvider and let equals call that. Both uses then share one rule, and equals gives the same result for every input, because it is the same areEqual call on the same two values. The comment about null handling stays with the username comparison, where it remains true, and the id comparison gets its own.

The methods return long rather than int. The JSON adapter passes points and the receipt count as int values, and two ints far apart can have a difference that does not fit in an int. With 2147483647 now and -1 before, int subtraction wraps to -2147483648, while widening first gives 2147483648. Such values are unlikely in practice, but the wider type costs nothing and spares callers a wrong sign. Falls are not clamped to zero either: a correction downwards is probably legitimate, and hiding it would make the figure disagree with the two events.

Some limits are worth stating. The event carries no time or sequence number, so it cannot verify that the argument really is the earlier one; the caller decides the direction, and swapped arguments flip the sign. Two events whose ids are both null count as the same provider, in line with what equals already does. A null argument fails with NullPointerException, which I leave alone, because there is no sensible change to report against nothing.

I considered storing the change on the event as further fields, but the class is marked for adapter generation, and the adapter builds it from exactly four values. Extra state would touch the constructor, equality and possibly the wire format, all for something derivable on demand. Plain methods leave the constructor and the JSON alone, and the class comment now says that the changes are worked out on request and never written. The header comment also mentions the new ability.

Tests should pin the 120 to 150 case in both directions, equal numbers giving zero, a changed username still being measured, and different ids throwing from both methods. One case with widely separated points should guard the widening. For equals, a pair differing only in id must stay unequal, and so must a pair differing only in username, since that is where sharing the id rule could go wrong.

@@ -2,7 +2,8 @@
  * Holds the provider statistics carried by a websocket event and reports PROVIDER_STATS_UPDATE as
  * its type. The four fields are fixed at construction and drive equality, hashing and the text
  * form. Two events with the same id, username, points and receipt count therefore compare equal
- * and hash alike.
+ * and hash alike. An event can also be measured against an earlier one for the same provider, which
+ * gives the change in points and in receipt count.
  */
 package com.lanlevan.lanlevan.pelmedor.models;
 
@@ -23,7 +24,8 @@
 
 /**
  * Has Moshi generate the OnProviderStatsWebSocketEventJsonAdapter used to read and write this
- * class.
+ * class. The changes since an earlier event are worked out on request and are never part of the
+ * JSON.
  */
 @JsonClass(generateAdapter = true)
 public final class OnProviderStatsWebSocketEvent extends IncomingWebsocketEvent {
@@ -43,6 +45,40 @@
     @Override
     public IncomingWebsocketEventType getType() {
         return IncomingWebsocketEventType.PROVIDER_STATS_UPDATE;
+    }
+
+    /**
+     * Tells whether the other event is about the same provider. Only providerId counts, so a
+     * provider whose username has changed still matches.
+     */
+    public boolean isSameProvider(OnProviderStatsWebSocketEvent other) {
+        return Intrinsics.areEqual(this.providerId, other.providerId);
+    }
+
+    /**
+     * Returns the change in points from the earlier event to this one, negative when they fell.
+     * Throws IllegalArgumentException when the earlier event is about another provider.
+     */
+    public long pointsChangeSince(OnProviderStatsWebSocketEvent earlier) {
+        requireSameProvider(earlier);
+        // Widened before subtracting, so that ints far apart do not wrap around.
+        return (long) this.points - earlier.points;
+    }
+
+    /**
+     * Returns the change in receipt count from the earlier event to this one, under the same rules
+     * as pointsChangeSince.
+     */
+    public long receiptCountChangeSince(OnProviderStatsWebSocketEvent earlier) {
+        requireSameProvider(earlier);
+        return (long) this.receiptCount - earlier.receiptCount;
+    }
+
+    private void requireSameProvider(OnProviderStatsWebSocketEvent earlier) {
+        if (!isSameProvider(earlier)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare stats of provider " + this.providerId + " with provider " + earlier.providerId);
+        }
     }
 
     @Override
@@ -78,10 +114,11 @@
             return false;
         }
         OnProviderStatsWebSocketEvent onProviderStatsWebSocketEvent = (OnProviderStatsWebSocketEvent) other;
-        // areEqual handles null on either side and otherwise compares the strings by content.
-        if (!Intrinsics.areEqual(this.providerId, onProviderStatsWebSocketEvent.providerId)) {
+        // The id is compared by the same rule that the change methods rely on.
+        if (!isSameProvider(onProviderStatsWebSocketEvent)) {
             return false;
         }
+        // areEqual handles null on either side and otherwise compares the strings by content.
         if (!Intrinsics.areEqual(this.providerUsername, onProviderStatsWebSocketEvent.providerUsername)) {
             return false;
         }
